The book detail page reached from the store's recommended tab is barely tested. Its fields and related books are covered, but favourites, comments and sharing are exercised only on the magazine page. A regression on the book page, such as a star that skips the log-in prompt, a comment that posts without a user, or a share that never answers, would go unnoticed. The book page should get the same checks as the magazine page. The common flows (log-in prompt, comment posting, sharing, the person tab's favourites list) should be written once so both pages are held to the same behaviour.

Today the test class opens a detail page through `open()`, which taps an item in either the "推荐杂志" or the "推荐图书" section of the recommended list and waits for the title. The book page is opened only in `bookDetailShowsItsFieldsAndRelatedBooks`. That test checks the date, the summary, the copyright line and one related-book tap. Everything interactive is tested against `MagDetailFragement` only: the favourite star, the comment page and the share dialog. The book page probably uses the same view ids, since its title, date and summary are already read through `at_detail_title_tv`, `at_detail_date_tv` and `fr_detail_jianjie_tv`. So the same taps should work on it, and nothing would notice if they stopped working.

Copying the magazine tests with a different `open()` call would double a lot of fiddly code. The log-in prompt alone is three steps that appear twice already: click `commondialog_ok` on the latest dialog, require `LoginFragment` on top of `store`, then `store.doBack()`. The person tab check is three long lines of casts around `fr_store_lv`. So I pull the shared flows into private helpers and call them from both the magazine and the book tests. That way a change to the flow is fixed in one place, and both pages are held to exactly the same expectations.

The first helper, `confirmLoginPrompt()`, confirms the dialog the last tap opened, requires `LoginFragment`, and goes back. The second, `firstFavourite()`, switches to the person tab, waits for `fr_store_lv` to exist and to have more than one child, and returns the `item_name_tv` text of row 0. Both read the `main` and `store` fields, so the comment on those fields, which names only `follows()` and the login calls as readers of `main`, has to be updated. After the change the helpers read `store` too.

The magazine favourite test keeps all its database checks through `DBHanlderDao.hasStore("9001", "101", false)`. I leave those inline rather than pushing them into a helper, because the book's id in the local store is not something this class knows. Guessing it would only make the book test fragile.

I also sharpen the magazine favourite test in two spots. After the log-in prompt the star must still be unselected. After "取消收藏成功" the star must be unselected again, not only absent from the database. Both follow from what the test already asserts: `isSelected()` is true after "收藏成功", and the entry is gone after removal.

The new book favourite test runs the same sequence on "茶馆": tap while signed out, confirm the prompt, and require the star unselected. Then sign in through `login(main)` and tap, waiting for "收藏成功" with the star selected. Tap again for "取消收藏成功" with the star cleared, and tap a third time for "收藏成功". Finally it requires `firstFavourite()` to be "茶馆". `reset()` gives each test a fresh database, so the only favourite in that list is the book, and row 0 must be it.

The third-add wait keys on the toast. That works because the latest toast at that moment is "取消收藏成功", so "收藏成功" can only come from the new add. The `star` variable is declared final, though none of the lambdas reads it.

The comment test moves into `postsComment(View detail, String comment)`, and its checks stay in the same order. It clicks `fr_detail_comment_ll` on the detail view, requires `CommentFragment` on top, and waits for a count label ending in "评论". A tap with empty text must give "请输入评论内容". With text but no user, the prompt must come, and it is confirmed through `confirmLoginPrompt()`. After `login(main)`, the count must rise by one and the first row's `fr_comment_content_tv` must equal the posted text.

I add one check there. Right after the refused, signed-out post, the count label must still read the old number. The existing test trusts the prompt, but a page that posted anonymously and also showed the prompt would pass it. With a starting label of "3评论", the present code parses 3 and finally waits for "4评论". The new code also asserts "3评论" right after the prompt is confirmed, then waits for "4评论" as before.

The magazine test then becomes `open("推荐杂志", "中国戏剧", ...)` followed by `postsComment(d.getView(), "演出季看点很多")`, with the same assertions as today. The book test opens "茶馆" and posts "老舍的台词真好". It expects that text as the first row and the count one higher than the count it read.

Sharing works the same way. `sharesToSina(View detail)` clicks `at_detail_share_iv` and takes the latest dialog. It requires four entries in `dialog_share_choose_gridview`, with "新浪微博" first. It clicks that entry, requires the dialog to be closed, and waits for "分享失败". The magazine test calls it with its page, and a new book test calls it with the "茶馆" page. The emulated phone has no Weibo app in either case, so the failure toast is the expected answer for both.

Some things stay as they are. I do not fold `follows()`, the buy popup test or the shop page test into this, because the book page's buy and follow behaviour rests on data this class does not pin down. `bookDetailShowsItsFieldsAndRelatedBooks` also stays unchanged, since its checks already stand. The waits keep their names ("added", "removed", "count", "answer", "person tab list"), so a timeout still says which step hung.

If one of the new book tests fails, it points at a real gap between the two pages, not at a difference in how the tests were written. That is the point of running both pages through one set of helpers.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * open() sets these. follows() and the login calls below read main, so open() must run first
-	 * in every test that uses them.
+	 * open() sets these. follows(), the shared helpers and the login calls below read main or
+	 * store, so open() must run first in every test that uses them.
 	 */
 	private MainActivity main;
 	private BaseBookStoreFragment store;
@@ -121,13 +121,11 @@
 	public void favouriteAsksToLogInThenAddsAndRemovesTheLocalFavourite() {
 		MagDetailFragement d = open("推荐杂志", "中国戏剧", MagDetailFragement.class);
 		View star = d.getView().findViewById(R.id.at_detail_store_iv);
-		// Not signed in yet, so the star only asks to log in. The dialog's OK pushes
-		// LoginFragment.
-		star.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
-		top(store, LoginFragment.class);
-		// Back to the detail page, so the later taps land on the same star view.
-		store.doBack();
+		// Not signed in yet, so the star only asks to log in and stays unselected. Confirming
+		// the prompt pushes LoginFragment and comes back to the same star view.
+		star.performClick();
+		confirmLoginPrompt();
+		assertFalse(star.isSelected());
 
 		login(main);
 		star.performClick();
@@ -139,14 +137,55 @@
 		assertTrue(db.hasStore("9001", "101", false));
 		star.performClick();
 		waitFor("removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(star.isSelected());
 		assertFalse(db.hasStore("9001", "101", false));
 		// Added a third time, so the person tab has an entry to list.
 		star.performClick();
 		waitFor("added again", () -> db.hasStore("9001", "101", false));
-		main.onClick(main.findViewById(R.id.at_main_persontap)); // the person tab's favourites list shows it
+		// The person tab's favourites list shows it.
+		assertEquals("中国戏剧", firstFavourite());
+	}
+
+	@Test
+	public void bookFavouriteAsksToLogInThenTogglesTheStarAndListsTheBook() {
+		BookDetailFragement d = open("推荐图书", "茶馆", BookDetailFragement.class);
+		final View star = d.getView().findViewById(R.id.at_detail_store_iv);
+		// The book page asks to log in the same way as the magazine page.
+		star.performClick();
+		confirmLoginPrompt();
+		assertFalse(star.isSelected());
+
+		login(main);
+		star.performClick();
+		waitFor("added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(star.isSelected());
+		star.performClick();
+		waitFor("removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(star.isSelected());
+		// The latest toast is the removal, so this toast can only come from the new add.
+		star.performClick();
+		waitFor("added again", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(star.isSelected());
+		// Each test starts with an empty database, so the book is the only favourite listed.
+		assertEquals("茶馆", firstFavourite());
+	}
+
+	/**
+	 * Confirms the log-in prompt that the last tap opened, checks that it pushed LoginFragment and
+	 * goes back to the page underneath, so later taps land on the same views.
+	 */
+	private void confirmLoginPrompt() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		top(store, LoginFragment.class);
+		store.doBack();
+	}
+
+	/** Switches to the person tab and returns the title in the first row of its favourites list. */
+	private String firstFavourite() {
+		main.onClick(main.findViewById(R.id.at_main_persontap));
 		waitFor("person tab list", () -> main.findViewById(R.id.fr_store_lv) != null
 				&& ((ViewGroup) main.findViewById(R.id.fr_store_lv)).getChildCount() > 1);
-		assertEquals("中国戏剧", text(((ViewGroup) main.findViewById(R.id.fr_store_lv)).getChildAt(0), R.id.item_name_tv));
+		return text(((ViewGroup) main.findViewById(R.id.fr_store_lv)).getChildAt(0), R.id.item_name_tv);
 	}
 
 	@Test
@@ -179,7 +218,21 @@
 	@Test
 	public void commentsListCountAndPostingNeedsTextAndLogin() {
 		final MagDetailFragement d = open("推荐杂志", "中国戏剧", MagDetailFragement.class);
-		d.getView().findViewById(R.id.fr_detail_comment_ll).performClick();
+		postsComment(d.getView(), "演出季看点很多");
+	}
+
+	@Test
+	public void bookCommentsListCountAndPostingNeedsTextAndLogin() {
+		final BookDetailFragement d = open("推荐图书", "茶馆", BookDetailFragement.class);
+		postsComment(d.getView(), "老舍的台词真好");
+	}
+
+	/**
+	 * Opens the comments of a detail page, checks that empty text and a missing user are refused,
+	 * then signs in and posts the comment.
+	 */
+	private void postsComment(View detail, String comment) {
+		detail.findViewById(R.id.fr_detail_comment_ll).performClick();
 		final CommentFragment c = top(store, CommentFragment.class);
 		final View v = c.getView();
 		waitFor("count", () -> text(v, R.id.fr_comment_count_tv).endsWith("评论"));
@@ -188,19 +241,18 @@
 		v.findViewById(R.id.fr_comment_btn).performClick();
 		// Empty text is refused before any login check.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((EditText) v.findViewById(R.id.fr_comment_et)).setText("演出季看点很多");
+		((EditText) v.findViewById(R.id.fr_comment_et)).setText(comment);
 		v.findViewById(R.id.fr_comment_btn).performClick();
-		// With text but no user, the log-in prompt comes instead of a post.
-		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
-		top(store, LoginFragment.class);
-		store.doBack();
+		// With text but no user, the log-in prompt comes instead of a post, so the count stays.
+		confirmLoginPrompt();
+		assertEquals(count + "评论", text(v, R.id.fr_comment_count_tv));
 
 		login(main);
 		v.findViewById(R.id.fr_comment_btn).performClick();
 		// After signing in, the same button posts. The count rises by one and the new comment is
 		// the first row.
 		waitText(v, R.id.fr_comment_count_tv, (count + 1) + "评论");
-		assertEquals("演出季看点很多", text(((ListView) v.findViewById(R.id.fr_comment_lv)).getChildAt(0), R.id.fr_comment_content_tv));
+		assertEquals(comment, text(((ListView) v.findViewById(R.id.fr_comment_lv)).getChildAt(0), R.id.fr_comment_content_tv));
 	}
 
 	@Test
@@ -233,7 +285,18 @@
 	@Test
 	public void shareOpensThePlatformsAndThePhoneHasNoSinaApp() {
 		MagDetailFragement d = open("推荐杂志", "中国戏剧", MagDetailFragement.class);
-		d.getView().findViewById(R.id.at_detail_share_iv).performClick();
+		sharesToSina(d.getView());
+	}
+
+	@Test
+	public void bookShareOpensThePlatformsAndThePhoneHasNoSinaApp() {
+		BookDetailFragement d = open("推荐图书", "茶馆", BookDetailFragement.class);
+		sharesToSina(d.getView());
+	}
+
+	/** Opens the share dialog of a detail page and tries Sina Weibo, which the phone lacks. */
+	private void sharesToSina(View detail) {
+		detail.findViewById(R.id.at_detail_share_iv).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		android.widget.GridView grid = (android.widget.GridView) share.findViewById(R.id.dialog_share_choose_gridview);
 		// Four platforms; the first is Sina Weibo.
